When the enter subcommand of the treasure command cannot read the player's position, it returns without saying anything. The player types the command and gets no reply. Every other refusal in the command sends a message: feature disabled, spirit sense not Precise, no site nearby, already claimed. The missing-position case should also tell the player that their position could not be determined.

The requirement text for players without Precise spirit sense is also built twice, once for the local check and once for the vault's NOT_UNLOCKED result. Both should come from one definition so the two cannot drift apart.

At present the command checks three things before it calls TreasureCacheManager.enterVault. It checks that the feature is enabled, that spirit sense is Precise (a missing CultivationComponent counts as LOCKED), and that a TransformComponent is present. The first two checks each send a message and return. The third only returns. The comment above it says so plainly: "With no transform there is no position to match against a site, so the command stops silently." This is the one refusal the command decides for itself that leaves the player with no answer at all.

The likely cause is that a missing transform looked too unlikely to be worth a message. From the player's side, though, a command that answers nothing is hard to tell apart from one that was never run, or from a lag spike. The other refusals all get a translation key, and this one should too.

The second weakness is close to the first. The not-unlocked message is assembled in full twice. It takes the key "server.cultivation.treasure.playerMsg.notUnlocked" with a "realm" param from CultivationRealm.get(veinConfig.getSpiritSensePreciseMinRealm()) and a "stage" param from CultivationStage.get(veinConfig.getSpiritSensePreciseMinStage()). One copy sits in the local stage check and one in the NOT_UNLOCKED arm of the switch. The comment on that arm states the intent: the player should see one requirement message whichever side turns them away. Two hand-copied chains only keep that promise until someone edits one of them. Since I am going over the command's refusal messages anyway, I want that text defined once.

My plan is to add a private static helper that takes the PlayerRef and the SpiritVeinConfig and sends the notUnlocked message with both params. Both sites will call it. The transform-null branch will send a new key, "server.cultivation.treasure.playerMsg.noPosition", before it returns. I keep the message inline rather than in its own helper because it is used once and has no params. I also considered folding the missing-position case into an existing key such as noneNearby, but that would be misleading. The player may well be standing at a site, and the command simply could not find out where they are.

I considered a helper that returns the built message instead of sending it. I do not know the concrete type that Text.of(...).param(...) returns, and a send-helper avoids having to name it. It also matches how every other arm already calls playerRef.sendMessage directly. The helper therefore returns void and does the send itself.

The helper needs no new imports. PlayerRef, SpiritVeinConfig, Text, CultivationRealm and CultivationStage are all imported already. The class stays registered through TreasureCmd with new TreasureEnterCmd(), and the public constructor and execute signature do not change, so registration is unaffected.

Behaviour for players who pass all the checks does not change. The enterVault call, its arguments (store, ref, playerRef, world.getName(), pos) and the DISABLED, NO_SITE_NEARBY and ALREADY_CLAIMED arms stay as they are. The default arm stays empty. Result values not listed there may include a success value that enterVault reports on its own, so adding a generic failure message there would be wrong.

Here are two examples. Take a player whose spirit sense stage is not Precise. Today they receive notUnlocked with realm and stage resolved from the configured minimums. Afterwards they receive exactly the same key and params, now through the helper. Take instead a player who passes the Precise check but has no TransformComponent. Today store.getComponent returns null, the method returns, and nothing is sent. Afterwards the same null leads to one message with key "server.cultivation.treasure.playerMsg.noPosition", then the same return, and enterVault is still not called.

One edge case is the order of checks. The position check still comes after the stage check, so a player who is both below Precise and without a transform still sees the requirement message first, as today. The isEnabled check still comes first of all, and no component is looked up while the feature is off.

Outside this class, the new key needs an entry in the language files. It is probably in the same place as the other server.cultivation.treasure.playerMsg keys, and that still has to be checked. Without the entry the client would likely show the raw key. I also need to update the comments that the change makes false: the "stops silently" remark, the header note that lists the gates, and the NOT_UNLOCKED comment, which should now point to the shared helper.

A test should pin down three things. First, a player without a transform who passes both gates gets exactly one noPosition message and enterVault is not invoked. Second, the local stage refusal and an enterVault result of NOT_UNLOCKED produce identical messages for the same config. Third, the DISABLED, NO_SITE_NEARBY and ALREADY_CLAIMED arms still send their existing keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Enters the treasure vault at the player's position. The gating is the same as in
  * TreasureClaimCmd: the feature must be enabled and spirit sense must be Precise, with a missing
- * cultivation component counting as LOCKED. The position and world name then go to
+ * cultivation component counting as LOCKED. A player whose position cannot be read is told so
+ * rather than left without an answer. The position and world name then go to
  * TreasureCacheManager.enterVault. Its result is a ClaimResult, so the same four failure values
- * are mapped to the same messages.
+ * are mapped to the same messages. The requirement message for both the local check and the
+ * NOT_UNLOCKED result is built in one helper.
  */
 package plugin.siren.Commands.Cultivation.Treasure;
 
@@ -32,7 +34,8 @@
 
 /**
  * {@code enter} subcommand of {@link TreasureCmd} — enters the treasure vault
- * at the player's position. Requires Precise spirit sense.
+ * at the player's position. Requires Precise spirit sense. Every refusal the
+ * command decides itself is reported to the player.
  */
 public class TreasureEnterCmd extends AbstractPlayerCommand {
 
@@ -59,19 +62,15 @@
         SpiritSenseStage stage = cult == null ? SpiritSenseStage.LOCKED
                 : SpiritSenseRange.stageOf(store, ref, cult, veinConfig);
         if (!stage.isPrecise()) {
-            // The realm and stage are config indices resolved through CultivationRealm.get and
-            // CultivationStage.get. They are passed as nested Text so the client localizes their
-            // names.
-            playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.notUnlocked")
-                    .param("realm", Text.of(CultivationRealm.get(veinConfig.getSpiritSensePreciseMinRealm()).getTranslationKey()))
-                    .param("stage", Text.of(CultivationStage.get(veinConfig.getSpiritSensePreciseMinStage()).getTranslationKey())));
+            sendNotUnlocked(playerRef, veinConfig);
             return;
         }
 
         var transform = store.getComponent(ref, TransformComponent.getComponentType());
-        // With no transform there is no position to match against a site, so the command stops
-        // silently.
+        // With no transform there is no position to match against a site. The player is told
+        // their position could not be determined, and the vault is not queried.
         if (transform == null) {
+            playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.noPosition"));
             return;
         }
         Vector3d pos = transform.getPosition();
@@ -85,15 +84,24 @@
             case DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.disabled"));
             case NO_SITE_NEARBY -> playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.noneNearby"));
             case ALREADY_CLAIMED -> playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.alreadyClaimed"));
-            // This gives the same text as the local stage check, so the player sees one
+            // This goes through the same helper as the local stage check, so the player sees one
             // requirement message whichever side turns them away.
-            case NOT_UNLOCKED -> playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.notUnlocked")
-                    .param("realm", Text.of(CultivationRealm.get(veinConfig.getSpiritSensePreciseMinRealm()).getTranslationKey()))
-                    .param("stage", Text.of(CultivationStage.get(veinConfig.getSpiritSensePreciseMinStage()).getTranslationKey())));
+            case NOT_UNLOCKED -> sendNotUnlocked(playerRef, veinConfig);
             // Result values not listed here send nothing from this command.
             default -> {
             }
         }
     }
 
+    /**
+     * Sends the Precise spirit sense requirement message. The realm and stage are config indices
+     * resolved through CultivationRealm.get and CultivationStage.get. They are passed as nested
+     * Text so the client localizes their names.
+     */
+    private static void sendNotUnlocked(@Nonnull PlayerRef playerRef, @Nonnull SpiritVeinConfig veinConfig) {
+        playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.notUnlocked")
+                .param("realm", Text.of(CultivationRealm.get(veinConfig.getSpiritSensePreciseMinRealm()).getTranslationKey()))
+                .param("stage", Text.of(CultivationStage.get(veinConfig.getSpiritSensePreciseMinStage()).getTranslationKey())));
+    }
+
 }
